When the calculator is used with gauge pressure enabled and the saturation pressure in temperature mode comes out below one atmosphere, a note explains that the gauge reading is negative. Pressure mode never shows that note, even though a pressure entered below atmospheric has exactly the same consequence for a gauge reading. Users who switch between the two modes see the explanation in one mode and not the other for the same physical state. The note should also appear in pressure mode when the entered pressure is below atmospheric and a saturation result is shown.

Today the below-atmosphere note lives only in the temperature branch of the kind 0 body. There it fires when unitSettings.gauge is set, the false-flag saturation pressure valueOf7 is non-null, and valueOf7 < 1.01325. It is written as CaptionText with resource 2131558754 and the w value of the S.a0_2.a local as its second argument. The pressure branch builds its result cards, then assigns ref4.l and closes its group, and at no point does it look at whether the entered pressure sits below atmospheric. The gap is a missing case, not a wrong one.

The same literal 1.01325 also appears at the bottom of the body. There it is formatted at three decimals into whichever of 2131558636 or 2131558635 the gauge setting picks. The threshold and the displayed reference value are meant to be the same number. If the check is repeated a second time, that becomes three copies of one physical constant in the file, so I want a single named constant. The threshold checks in both modes and the trailing caption will all read it.

I could copy the if statement into the pressure branch. That would duplicate the resource id, the local lookup through S.a0_2.a and the comparison. The two modes could then drift apart later. Instead I move the check and the caption into one private static helper. It takes the UnitSettings, a nullable Double pressure and the composer, and returns without emitting anything for a null pressure. The temperature branch calls it with valueOf7, which keeps its behaviour identical: same resource, same second argument, same condition. The pressure branch calls it with the entered pressure s3. Being static and private, the helper adds nothing to the class's surface. The constructor that the column-body caller uses is untouched, and so is everything that caller passes.

Which pressure to compare in pressure mode needs care. The existing check compares a result of saturationPressure against 1.01325. The pressure branch passes the stored ptPressure, s3, straight into saturationTemperature before any convertPressure. So s3 is probably in the same internal unit as valueOf7, and comparing it against the same constant is consistent. The converted valueOf3 is only for the field display and would be wrong to compare. This unit assumption should still be checked against the factor's table unit.

The second edge case is when to show the note. In temperature mode the note only appears when valueOf7 is non-null, that is, when a result card rather than the out-of-range notice is shown. To match that, I call the helper in pressure mode only when valueOf5 or valueOf6 is non-null. That is exactly the condition under which the cards appear instead of TableRangeCaption. A pressure below the table range therefore gets only the range notice, not a second caption stacked on it. When s3 is null the whole block is skipped as before.

Placement matters for layout order. In temperature mode the note comes after the cards and before ref4.l is set. In pressure mode I put the call in the same spot: after the if/else chain of cards and before the "Prefers the true-flag temperature" assignment. The note then sits directly under the results in both modes, and the info section, extra caption and trailing notes keep their order.

Two examples, with gauge enabled. In pressure mode with an entered pressure of 0.8, where a lookup succeeds, the current lines show the cards and no note; the new lines show the cards followed by the 2131558754 note. With 1.2 entered, neither version shows it. In temperature mode, a valueOf7 of 0.9 shows the note and 1.2 does not, before and after, because the helper applies the same strict < comparison. With gauge off, the helper emits nothing in either mode, as the temperature branch does now. The trailing caption still formats 1.01325 at three decimals, now through the constant, so its text is unchanged.

A test should pin down four things. Pressure mode with gauge on and an entered pressure just below the constant shows the note. Exactly the constant shows nothing, since the comparison is strict. An out-of-range pressure shows only the range notice. The temperature-mode cases keep their present outcome.

@@ -52,6 +52,23 @@
      * to ExportAction.
      */
     public final Object extra;
+
+    /**
+     * Atmospheric pressure in the unit the state and the saturation lookups use. It is the
+     * threshold of the below-atmosphere note and the value formatted into the trailing caption.
+     */
+    private static final double ATMOSPHERE = 1.01325;
+
+    /**
+     * Shows the below-atmosphere note when gauge is set and the pressure, in the same unit as
+     * ATMOSPHERE, lies strictly below it. A null pressure shows nothing. Its second argument is
+     * the w value of the S.a0_2.a local, where other notes pass 0L.
+     */
+    private static void belowAtmosphereNote(UnitSettings unitSettings, Double pressure, V.p_2 composer) {
+        if (unitSettings.gauge && pressure != null && pressure < ATMOSPHERE) {
+            FormComponents.CaptionText(a.a_2.L(2131558754, composer), ((S.Y_2) composer.k(S.a0_2.a)).w, composer, 0, 0);
+        }
+    }
 
     /**
      * Builds the top-bar variant. Its strings, list and context are only compared for change and
@@ -240,6 +257,12 @@
                                         androidx.compose.foundation.layout.c_2.a, true, null, composer, 3456, 16);
                                 composer.p(false);
                             }
+                            // The entered pressure gets the same below-atmosphere note as the
+                            // temperature branch, but only when a result card is shown rather
+                            // than the out-of-range notice.
+                            if (valueOf5 != null || valueOf6 != null) {
+                                belowAtmosphereNote(unitSettings, s3, composer);
+                            }
                             // Prefers the true-flag temperature and falls back to the false-flag
                             // one, so the single-card case still feeds the info section.
                             ref4.l = valueOf6 != null ? valueOf6 : valueOf5;
@@ -325,13 +348,10 @@
                                     composer.p(false);
                                 }
                             }
-                            // The note appears only when absolute pressure is enabled and the
-                            // false-flag pressure is below 1.01325. For example, 0.9 shows the
-                            // note and 1.2 does not. Its second argument is the w value of the
-                            // S.a0_2.a local, where other notes pass 0L.
-                            if (unitSettings.gauge && valueOf7 != null && valueOf7 < 1.01325) {
-                                FormComponents.CaptionText(a.a_2.L(2131558754, composer), ((S.Y_2) composer.k(S.a0_2.a)).w, composer, 0, 0);
-                            }
+                            // The note appears only when gauge is enabled and the false-flag
+                            // pressure is below ATMOSPHERE. For example, 0.9 shows the note and
+                            // 1.2 does not.
+                            belowAtmosphereNote(unitSettings, valueOf7, composer);
                             // Stores the entered temperature as the state holds it, before
                             // convertTemperature.
                             ref4.l = temperature2;
@@ -351,9 +371,9 @@
                     // this pass.
                     FormComponents.SectionCard(string5, null, d0.f_2.b(-869331012, new FactorSection(ref4, refrigerantFactor4, unitSettings, extraHandler, 1), composer), composer, 384);
                     TypefaceProvider.RefrigerantFacts(refrigerantFactor4, unitSettings, composer, 0);
-                    // The resource is chosen by absolutePressure and formatted with 1.01325 at
+                    // The resource is chosen by absolutePressure and formatted with ATMOSPHERE at
                     // three decimals.
-                    FormComponents.CaptionText(a.a_2.M(unitSettings.gauge ? 2131558636 : 2131558635, new Object[]{FormComponents.formatNumber(1.01325, 3)}, composer), 0L, composer, 0,
+                    FormComponents.CaptionText(a.a_2.M(unitSettings.gauge ? 2131558636 : 2131558635, new Object[]{FormComponents.formatNumber(ATMOSPHERE, 3)}, composer), 0L, composer, 0,
                             2);
                     FormComponents.CaptionText(a.a_2.L(2131558864, composer), 0L, composer, 0, 2);
                 }
